The lighting monitor screen only asks for new data when something calls `refreshData`, so figures left on display quietly go stale, and they stay stale after the user comes back from another screen. A monitoring page should keep itself current. While the screen is in front of the user, its data should refresh once a minute, counted from the latest refresh. A user who returns after a longer absence should get fresh data at once. Nothing should be requested while the screen is paused or hidden. A failed automatic refresh must not show an error toast, but failures of a user's own refresh still must.

`refreshData` does one thing today: it calls `viewModel?.refresh()`. It is an override, so some caller behind the interface triggers it, most likely the controller when the user pulls the page down. Neither `refreshData` nor `onViewCreated` arranges a later refresh, and no time is recorded that would tell how old the displayed figures are. If nobody touches the page, whatever arrived last simply stays there.

That is a poor fit for a page whose job is monitoring. Device counts and energy figures change without the user doing anything, and nothing on the path through `refreshData` notices. I want the fragment to ask again by itself, because the fragment is the place that knows both the view model and whether the user can see the page.

The view model could own the timer instead, and it might look like the natural home. It has no view of pause, resume or hidden state, though, so the fragment would have to forward all of that to it. A timer in the fragment keeps the visibility rule and the request together, and it goes through the same `refresh()` call that a manual refresh already uses. No new way of loading data is needed.

I do not want a fixed tick that runs regardless of other refreshes. If the user pulls to refresh 50 seconds into the interval, a fixed tick would ask again 10 seconds later for no benefit. So I record the time of the latest request in `lastRefreshTime` and derive the delay from it. Both kinds of refresh go through `requestRefresh`, which updates that time, calls the view model and reschedules the task. `scheduleAutoRefresh` always removes the pending task first, so there is never more than one waiting.

The delay is the last request time plus `AUTO_REFRESH_INTERVAL_MS`, minus the current time, and never below zero. Suppose the last request is at 100,000 ms and the user returns at 120,000 ms. Today the return triggers nothing in this code. With the new function the delay is 40,000 ms, so the refresh comes when the data is one minute old. If the user returns at 400,000 ms, the raw result is -240,000, which becomes 0, and the refresh is posted immediately.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network sets it, which could make the data look fresh for hours. `uptimeMillis` stops during deep sleep, so a phone that spends the night on a desk would look as if it had only been away for moments. `elapsedRealtime` counts sleep and never goes backwards within one boot, which is exactly the age I need.

Visibility needs two signals. Pause and resume cover leaving the activity and turning the screen off. They do not cover a host that switches tabs with `hide` and `show`, because a hidden fragment stays resumed. So `onResume` starts the timer only when the fragment is not hidden, and `onHiddenChanged` stops it, or starts it again if the fragment is resumed. The `autoRefreshActive` flag holds the outcome, and a manual refresh that arrives while the page is inactive therefore reschedules nothing.

`LightingMonitorServiceImpl` keeps the fragment in a field that it fills from `createInstance`, so the instance probably lives longer than one visit to the page. That makes stopping in `onPause` important, since a task left in the main looper would go on requesting data for a page nobody sees. The platform pauses a fragment before it destroys its view, so stopping there covers view destruction too, and `onDestroyView` can stay as it is. The same field is why I create the `Handler` lazily: constructing the fragment then still touches no looper, which also suits plain JVM tests.

The failure message is the part that would annoy people most if I ignored it. The `FAIL` branch calls `showToast(networkStatus.msg)` for every failure. With a timer and no connection, the same toast would appear every minute on a page the user is only watching. So `requestRefresh` takes a `silent` argument and stores it in `silentRefresh`, and the `FAIL` branch shows the toast only when that flag is false.

In concrete terms, a `FAIL` with the message "timeout" hides the loading dialog and shows "timeout" today, whoever started the request. With the flag, a `FAIL` after a refresh started by the timer hides the dialog and shows nothing. After a call to `refreshData`, the toast appears exactly as before. The call to `presenter?.stopRefresh()` at the top runs for every status in both cases.

When to clear the flag is a judgement call. I clear it on the first `SUCCESS` or `FAIL`, not on the next manual refresh. If the view model loads something for another reason later, for instance after a project change, its failure should still reach the user. The cost is that one automatic refresh which reports several statuses could still show a toast for the second one. Whether `refresh()` reports more than once has to be checked in the view model, but an extra message is a milder fault than a swallowed one. A user who pulls while an automatic refresh is under way resets the flag at once, so that failure is shown.

One overlap remains. If a manual request takes longer than the full 60,000 ms interval, the timer starts another refresh and marks it silent, so a late failure of the manual one would go unreported. Network timeouts are probably well below a minute, and tracking each request would need support from the view model, so I accept this. In `onViewCreated` I reset the flag and start the interval afresh, because a new view probably comes with a new view model, and the first load should not be followed by an immediate second one.

Two assumptions about the surroundings need a look before this ships. The first is that `refresh()` does not open the loading dialog itself, because a dialog popping up every minute would be intrusive. The second is how the host switches tabs: a pager that keeps neighbouring pages resumed without hiding them would leave the timer running off screen. `hide`, `show` and ordinary activity changes are covered.

The tests should pin down `autoRefreshDelay` first, as it is plain arithmetic: a full 60,000 when both times are equal, 40,000 after 20 seconds, and 0 at exactly one interval and at anything beyond it. With a controlled looper, I would also check that pausing or hiding leaves no pending task and that showing the fragment again schedules one. For the statuses, a silent `FAIL` should show no toast, and a second `FAIL` straight after it should show one. A `FAIL` after `refreshData` should always show its message.

@@ -4,13 +4,17 @@
  * created lazily by initPresenter, which both onAttach and onCreateView call, so whichever runs
  * first creates it. When attached to an Activity, onAttach also sets up the content, root view and
  * title. onViewCreated subscribes to the view model with the view lifecycle, and onDestroy drops
- * the controller and releases the view model.
+ * the controller and releases the view model. While the fragment is resumed and not hidden, a timer
+ * on the main thread refreshes the data once per AUTO_REFRESH_INTERVAL_MS.
  */
 package com.tuya.smart.lighting.monitor.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,27 @@
     private var presenter: MonitorUiController? = null
     private var viewModel: MonitorViewModel? = null
 
+    // Lazy, so that constructing the fragment does not touch the main looper.
+    private val autoRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val autoRefreshTask = Runnable { autoRefresh() }
+
+    /**
+     * True while the fragment is resumed and not hidden; the timer only runs in that state.
+     */
+    private var autoRefreshActive = false
+
+    /**
+     * Time of the latest refresh request, or of the view creation if none has followed it, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * True from the start of a timer refresh until its first SUCCESS or FAIL, or until the user
+     * asks for a refresh. A FAIL in that time shows no message.
+     */
+    private var silentRefresh = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initPresenter()
         ApplicationHolder.init(activity?.application)
@@ -52,10 +77,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        // Each view starts a full interval of its own.
+        silentRefresh = false
+        lastRefreshTime = SystemClock.elapsedRealtime()
     }
 
     override fun refreshData() {
+        requestRefresh(false)
+    }
+
+    private fun autoRefresh() {
+        requestRefresh(true)
+    }
+
+    /**
+     * Both manual and timer refreshes pass through here, so either one restarts the interval.
+     */
+    private fun requestRefresh(silent: Boolean) {
+        silentRefresh = silent
+        lastRefreshTime = SystemClock.elapsedRealtime()
         viewModel?.refresh()
+        scheduleAutoRefresh()
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshActive = true
+        scheduleAutoRefresh()
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * Replaces any pending timer refresh, so at most one is waiting at a time.
+     */
+    private fun scheduleAutoRefresh() {
+        if (!autoRefreshActive) {
+            return
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        val delay = autoRefreshDelay(lastRefreshTime, SystemClock.elapsedRealtime())
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
     }
 
     private fun observeViewModel() {
@@ -94,17 +158,22 @@
 
     /**
      * Every status stops the refresh indicator; SUCCESS and FAIL hide the loading dialog, FAIL
-     * also shows its message, and other statuses leave loading as is.
+     * also shows its message unless the timer started the refresh, and other statuses leave loading
+     * as is.
      */
     fun handleNetworkStatus(networkStatus: NetworkStatus, context: Context) {
         presenter?.stopRefresh()
         when (networkStatus) {
             NetworkStatus.SUCCESS -> {
                 LoadingUtils.hideLoading()
+                silentRefresh = false
             }
             NetworkStatus.FAIL -> {
                 LoadingUtils.hideLoading()
-                showToast(networkStatus.msg)
+                if (!silentRefresh) {
+                    showToast(networkStatus.msg)
+                }
+                silentRefresh = false
             }
             else -> {
 
@@ -146,6 +215,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the timer running.
+        if (hidden) {
+            stopAutoRefresh()
+        } else if (isResumed) {
+            startAutoRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -165,6 +256,15 @@
          */
         private var TAG = "MonitorFragment"
 
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Milliseconds to wait until the data requested at lastRefreshTime is one interval old, or
+         * 0 if it already is.
+         */
+        internal fun autoRefreshDelay(lastRefreshTime: Long, now: Long): Long =
+            (lastRefreshTime + AUTO_REFRESH_INTERVAL_MS - now).coerceAtLeast(0L)
+
         fun getLogTag(): String = TAG
 
         fun createInstance(): Fragment = LightingMonitorFragment()
